The two request methods each carry their own copy of the header setup (fixed API headers, app version name and code, the optional username and password, and the access token), the retried status read and the response-body read. The copies have already drifted: they set the fixed headers in different orders, and they build the body differently. On a failure mid-read, post can hand back a truncated body, while get returns an empty one as the class description promises. The two calls should share one path for headers, status and body, so a future header change lands once and both behave alike.

Both get and post repeat the same header block. It sets X-API, Accept and X-API-CODE, then application-name. It then looks up the PackageInfo through G.context to send application-version-name and application-version-code. It adds the USERNAME and PASSWORD headers under AppUtils.restHeaderName when those public fields are non-null. Last, it asks a fresh UserSession for the access token and sends it when it is not empty. After the headers, each method reads the status code with a retry on IOException. It then picks the input stream or, on IOException, the error stream, and reads it line by line with readLine. Roughly half of each method is the same code written twice.

The copies are not identical, and the differences show the cost of the duplication. get sets X-API, Accept, X-API-CODE. post sets X-API, X-API-CODE, Accept and then Content-Type. get collects lines in a StringBuffer and assigns response only after the loop ends. post appends each line straight onto response with +=. So if post's stream fails after some lines have arrived, the method returns whatever was read so far. The class description says the body stays empty when the failure comes before reading finishes. That holds for get and does not hold for post. post also rebuilds the string on every line, which is quadratic for long bodies, though that is a side note.

I want one place that knows which headers every request carries, and one place that turns an opened connection into a status and a body. Three private helpers fit. The first applies the common headers to an HttpsURLConnection. The second reads the status code with the existing one retry. The third reads the body from the input or error stream and returns it as a string. get and post keep the work that really differs: the query string and GET method in one, and the timeouts, POST method, doOutput, Content-Type and JSON write in the other.

The header helper has to leave failure behaviour as it is today. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares that and needs an import for PackageManager. The exception still propagates into the caller's catch (Exception e), prints, and leaves code at 0, exactly as now. A null access token still throws a NullPointerException on equals inside the helper and ends up in the same catch before anything is sent. I move the two comments that explain this into the helper and reword "the outer catch" as "the caller's catch", since the helper has no outer catch of its own.

Content-Type stays out of the shared helper because only post sends a body. post sets it right after calling the helper, still before getOutputStream. That keeps true the existing comment that every header must be set above getOutputStream.

The header order changes slightly for post. The helper uses get's order: X-API, Accept, X-API-CODE, and so on. Content-Type then comes after the access token rather than before application-name. HTTP gives no meaning to the order of distinct header fields, so the header set and the values the server sees are unchanged for both methods. I accept that rather than keeping two orders alive, which would defeat the point.

The status helper simply returns getResponseCode() from the try and again from the catch. If the second call throws, the IOException leaves the helper. The caller's code variable is then never assigned and stays 0. That matches the current pattern, where the assignment inside the catch also never completes.

The body helper is the one place where behaviour deliberately changes. It picks the stream as today, wraps it in a BufferedReader, and collects lines into a StringBuilder. It closes the reader in a finally and returns the joined text only after the loop completes. get already works this way, so get is unaffected. For post, a failure mid-read now leaves response at its initial "" instead of a partial prefix, which is what the class description promises.

A worked example makes the difference concrete. Suppose post reaches status 200 and the server sends a body whose first line is {"a":1, and the connection then resets before the second line. Today post returns status 200 with body {"a":1,. After the change it returns status 200 with body "". For an intact response such as a single line {"ok":true}, both versions return status 200 with body {"ok":true}. A two-line body still comes back joined without a separator, because readLine drops line breaks in both versions.

Disconnect handling in post needs care. Today urlConnection.disconnect() sits in the finally of the read loop. It therefore runs only once the BufferedReader exists, and not, for example, when getErrorStream returns null and the InputStreamReader constructor throws. I wrap the body helper call in post with try/finally and disconnect there. The connection is then released whenever reading starts, including that null-stream case. The caller sees no difference, since an exception still leads to the same printed stack trace and the same status and body. get never disconnected and still does not, because adding that is outside this refactor.

The null error stream case is otherwise the same as today. new InputStreamReader(null) throws a NullPointerException inside the body helper. The caller catches it, code keeps whatever the status helper returned, and response stays "". That is exactly what get does now.

Nothing callers rely on moves. get(String, HashMap) and post(String, HashMap) keep their signatures and return the same ApiResponse shape. The async task wrapper that constructs an ApiClient and calls either method compiles and behaves as before. The username and password fields stay public and are read inside the helper at request time, so setting them before get or post still takes effect.

get's elapsed-time logging and its urlString accumulation are untouched. The query-string building stays inline, since post has no equivalent. buildJsonBody stays as it is. The comments about getInputStream throwing for error statuses and readLine dropping line breaks move into the body helper, where they now describe both calls. post's own comment about joining lines "the same as in get" goes away with its loop.

A test should pin several things down. Both methods should send the same set of header names and values for the same username, password and token, and post should additionally send Content-Type application/json. A 404 should still yield status 404 with the error-stream body for both. A stream that throws after the first line should yield an empty body with the status already read, for both methods. A package lookup failure should still yield status 0 and an empty body without opening a request.

@@ -10,6 +10,7 @@
 package app.network2;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import util.AppUtils;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Sets the headers that every request carries: the fixed API headers, the app's version name
+     * and code, the optional username and password, and the access token when one is stored.
+     */
+    private void applyCommonHeaders(HttpsURLConnection urlConnection) throws PackageManager.NameNotFoundException {
+        urlConnection.setRequestProperty("X-API", "api");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("X-API-CODE", "YOUR_API_CODE");
+
+        urlConnection.setRequestProperty("application-name", "android");
+        // getPackageInfo can throw NameNotFoundException; the caller's catch then ends the call
+        // before the connection is used.
+        PackageInfo pInfo = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0);
+        urlConnection.setRequestProperty("application-version-name", pInfo.versionName);
+        urlConnection.setRequestProperty("application-version-code", pInfo.versionCode + "");
+
+        if(username != null)
+            urlConnection.setRequestProperty(AppUtils.restHeaderName + "-USERNAME", username);
+        if(password != null)
+            urlConnection.setRequestProperty(AppUtils.restHeaderName + "-PASSWORD", password);
+
+        // A null token would throw on equals and end the call through the caller's catch, before
+        // anything is sent.
+        UserSession userSession = new UserSession();
+        String authKey = userSession.getAccessToken();
+        if(!authKey.equals(""))
+            urlConnection.setRequestProperty("access-token", authKey);
+    }
+
+    /**
      * An empty map adds nothing to the URL, while {q=a b, p=1} appends ?q=a+b&p=1 in HashMap
      * iteration order. A null key or value makes URLEncoder throw, and the outer catch absorbs it,
      * so the call returns status 0 without sending anything.
@@ -128,60 +158,10 @@
 
 
             urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("X-API", "api");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("X-API-CODE", "YOUR_API_CODE");
-
-            urlConnection.setRequestProperty("application-name", "android");
-            // getPackageInfo can throw NameNotFoundException; the outer catch then ends the call
-            // before the connection is used.
-            PackageInfo pInfo = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0);
-            urlConnection.setRequestProperty("application-version-name", pInfo.versionName);
-            urlConnection.setRequestProperty("application-version-code", pInfo.versionCode + "");
-
-            if(username != null)
-                urlConnection.setRequestProperty(AppUtils.restHeaderName + "-USERNAME", username);
-            if(password != null)
-                urlConnection.setRequestProperty(AppUtils.restHeaderName + "-PASSWORD", password);
-
-            // A null token would throw on equals and end the call through the outer catch, before
-            // anything is sent.
-            UserSession userSession = new UserSession();
-            String authKey = userSession.getAccessToken();
-            if(!authKey.equals(""))
-                urlConnection.setRequestProperty("access-token", authKey);
-
-           // the status code is read a second time if the first read fails
-           try{
-                code = urlConnection.getResponseCode();
-            }catch (IOException ex){
-               code = urlConnection.getResponseCode();
-           }
-
-
-            // getInputStream throws for error statuses such as 404, so the error stream is read
-            // instead and the body of a failed response still reaches the caller.
-            InputStream inputStream;
-            try {
-
-                inputStream = urlConnection.getInputStream();
-
-            } catch (IOException e) {
-                inputStream = urlConnection.getErrorStream();
-            }
-
-            // readLine drops line breaks, so a multi-line body comes back joined into one line.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line = "";
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-            response = stringBuffer.toString();
+            applyCommonHeaders(urlConnection);
+
+            code = readStatus(urlConnection);
+            response = readBody(urlConnection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,25 +204,8 @@
             urlConnection.setDoInput (true);
             urlConnection.setDoOutput (true);
 
-            urlConnection.setRequestProperty("X-API", "api");
-            urlConnection.setRequestProperty("X-API-CODE", "YOUR_API_CODE");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            applyCommonHeaders(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            urlConnection.setRequestProperty("application-name", "android");
-            PackageInfo pInfo = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0);
-            urlConnection.setRequestProperty("application-version-name", pInfo.versionName);
-            urlConnection.setRequestProperty("application-version-code", pInfo.versionCode + "");
-
-            if(username != null)
-                urlConnection.setRequestProperty(AppUtils.restHeaderName + "-USERNAME", username);
-            if(password != null)
-                urlConnection.setRequestProperty(AppUtils.restHeaderName + "-PASSWORD", password);
-
-            UserSession userSession = new UserSession();
-            String authKey = userSession.getAccessToken();
-            if(!authKey.equals(""))
-                urlConnection.setRequestProperty("access-token", authKey);
 
 
             // getOutputStream connects, so every header has to be set above this point; setting
@@ -257,29 +220,11 @@
             bufferedWriter.close();
             outputStream.close();
 
-            try{
-                code = urlConnection.getResponseCode();
-            }catch (IOException ex){
-                code = urlConnection.getResponseCode();
-            }
-
-            InputStream inputStream;
+            code = readStatus(urlConnection);
+
             try {
-                inputStream = urlConnection.getInputStream();
-            } catch (IOException e) {
-                inputStream = urlConnection.getErrorStream();
-            }
-
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, the same as in get.
-                    response += line;
-                }
+                response = readBody(urlConnection);
             } finally {
-                bufferedReader.close();
                 urlConnection.disconnect();
             }
 
@@ -296,6 +241,46 @@
     }
 
     /**
+     * Reads the status code, trying a second time if the first read fails. If the second read
+     * throws too, the exception reaches the caller's catch and its code stays 0.
+     */
+    private int readStatus(HttpsURLConnection urlConnection) throws IOException {
+        try{
+            return urlConnection.getResponseCode();
+        }catch (IOException ex){
+            return urlConnection.getResponseCode();
+        }
+    }
+
+    /**
+     * Reads the whole response body. The text is returned only once reading finishes, so a failure
+     * part way through leaves the caller's body empty.
+     */
+    private String readBody(HttpsURLConnection urlConnection) throws IOException {
+        // getInputStream throws for error statuses such as 404, so the error stream is read
+        // instead and the body of a failed response still reaches the caller.
+        InputStream inputStream;
+        try {
+            inputStream = urlConnection.getInputStream();
+        } catch (IOException e) {
+            inputStream = urlConnection.getErrorStream();
+        }
+
+        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = "";
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Result holder: status is the HTTP code, or 0 when none was read, and body is the response
      * text, or empty.
      */
